The strict and transitional DrawingML namespace tables repeat each other. Five of the nine supported kinds (8, 9, 10, 11 and 13) have the same URI in both, so each such URI has to be kept identical by hand in two places, and nothing in the code shows which kinds really depend on the strict flag. The way the tables are filled also relies on source order that only a comment protects. Hold each shared URI once and make the strict-dependent kinds obvious. Every kind must keep the URI it gets today, and unsupported kinds must still be rejected with the same exception.

The lookup in namespaceFor works in two steps today. A switch accepts nine kinds through one run of case labels, and then the strict flag alone decides whether strictUris or transitionalUris is read. Because the choice of table ignores the kind, both tables have to be complete, and the comment above the branch says as much: both hold exactly the nine kinds, so neither lookup can miss.

That completeness is what forces the duplication. The comment inside initStrictUris admits that only the drawingml URIs change between the two forms, and that the chartex entry and the other vendor URIs match the Transitional table. So five of the nine strict entries, for kinds 13, 10, 9, 8 and 11, carry no information of their own. They exist only so that the lookup finds something, and a typo in one of them would make strict output differ from transitional output with nothing to point at the mistake.

The distinction that matters is therefore between kinds whose URI depends on the flag and kinds whose URI does not, and the switch is the natural place to state it. I split the run of labels in two. Kinds 2, 5, 6 and 7 choose a table by the flag, while kinds 8, 9, 10, 11 and 13 always read transitionalUris. The five repeated entries can then leave the Strict table, and each shared URI has a single home.

I considered asking the Strict table first and falling back to the Transitional one when it has no entry. That would be shorter in the switch, but it depends on what IdMap2.get does for a key that was never set, and nothing in this code relies on that at present. The existing comment goes out of its way to say that a lookup cannot miss, so I prefer to keep that property. With the split switch, every lookup still asks for a key that has been set.

I also considered dropping the tables and returning each URI straight from its case. It would work, but it rewrites every entry, including the ones that are fine, to solve a problem that sits in five of them. A third table for the shared URIs is another possibility, yet it adds a structure without making anything clearer than the switch already does. Keeping the complete Transitional table and reducing the Strict one to its real differences is the smaller step.

The filling code has a related awkwardness. Each table is filled by a private method whose only purpose is to be called from a static block, and a comment warns that a block placed above its field would fill a map that the field initializer then replaces. Going through a method is what makes that trap silent: the compiler accepts the call wherever the block stands. If the entries sit directly in the static block, the block uses the field by its simple name, and Java rejects such a use before the declaration as an illegal forward reference. So the extra method goes, and the ordering rule is checked by the compiler instead of resting on a warning.

Two inputs show that results hold. For kind 13 with strict true, the present code reads strictUris and gets the 2014 chartex URI; the new code reads transitionalUris, whose entry for 13 is the same string. For kind 6 with strict true, the present code returns the strict chart URI from strictUris, and the new code takes the first group's strict branch and returns that same entry. With strict false both kinds read transitionalUris before and after, so nothing moves there.

Rejection does not change either. Kind 4, for example, matches no label now and matches none afterwards, so it still reaches the default branch and throws IllegalArgumentException with the text "Unexpected DrawingML type." Both groups together accept the same nine kinds as the single run did, so no kind becomes newly accepted or refused.

Callers need no adjustment, since the signature of namespaceFor stays as it is. AutoNumHelper asks for kind 8 with strict false, which reads the Transitional table in both versions. DocxPartWriter passes a shape kind along with its own strict setting, so it is the caller that can reach the entries I am removing from the Strict table, and it gets the shared URI from the other table instead.

Several comments become false and have to follow. The class comment says a new kind needs an entry in both tables; the rule becomes a Transitional entry always, and a Strict one only when the URI differs. The method comment describes a choice of table by flag alone, and the comment on strictUris claims the same nine keys. I want that last one to say plainly that other kinds must not be looked up there, because the new risk is someone moving a label into the first group without adding its strict entry.

A test should pin the URI for all nine kinds under both flag values, with the expected strings written out and not derived from the tables. It should assert that kinds 8, 9, 10, 11 and 13 give equal results for true and false, that 2, 5, 6 and 7 give different ones, and that an unlisted kind such as 4 or 12 throws under either flag. For kinds 8 to 11 I take the equality from the existing comment, so those four pairs of strings are worth comparing directly before the strict copies go.

@@ -1,16 +1,19 @@
 /*
  * Maps DrawingML content kinds to namespace URIs and qualifies element names with a prefix. Two
  * static IdMap2 tables, one Transitional and one Strict, are filled by static blocks when the
- * class loads. namespaceFor first lets a switch accept or reject the kind, then picks a table by
- * the strict flag. A kind added to the switch needs an entry in both tables too.
+ * class loads. The Transitional table holds every kind; the Strict one holds only the kinds whose
+ * URI differs in Strict documents. The switch in namespaceFor rejects unknown kinds and decides
+ * which of the others depend on the strict flag. A kind added to the switch always needs a
+ * Transitional entry, and a Strict entry only when its URI differs.
  */
 package com.drarorel.tika.asp.words;
 
 final class DrawingMlNamespaces
 {
 	/**
-	 * Returns the namespace URI for a drawing kind. With strict set it reads the Strict table,
-	 * otherwise the Transitional one. Any kind not listed below throws IllegalArgumentException.
+	 * Returns the namespace URI for a drawing kind. The strict flag matters only for kinds 2, 5, 6
+	 * and 7; the other listed kinds have one URI for both forms. Any kind not listed below throws
+	 * IllegalArgumentException.
 	 */
 	static String namespaceFor(int kind, boolean strict)
 	{
@@ -22,17 +25,16 @@
 			case 5:
 			case 6:
 			case 7:
+				// Both tables hold these four kinds, so neither lookup can miss.
+				return strict ? strictUris.get(kind) : transitionalUris.get(kind);
 			case 8:
 			case 9:
 			case 10:
 			case 11:
 			case 13:
-				// Both tables hold exactly the nine kinds listed here, so neither lookup can miss
-				// for a listed kind.
-				if (strict)
-					return strictUris.get(kind);
-				else
-					return transitionalUris.get(kind);
+				// These URIs are the same in both forms and are held in the Transitional table
+				// only.
+				return transitionalUris.get(kind);
 			default:
 				throw new IllegalArgumentException("Unexpected DrawingML type.");
 		}
@@ -53,14 +55,14 @@
 
 
 	/**
-	 * Keys are exactly the kinds accepted by the switch in namespaceFor.
+	 * Keys are exactly the kinds accepted by the switch in namespaceFor. The URIs that Strict
+	 * documents share, those of kinds 8, 9, 10, 11 and 13, are held here only.
 	 */
 	private static com.drarorel.tika.asp.words.internal.IdMap2<String> transitionalUris = new com.drarorel.tika.asp.words.internal.IdMap2<String>();
 
-	/**
-	 * Called only from the static block below, so it runs once per class load.
-	 */
-	private static void initTransitionalUris()
+	// Each static block uses its field by simple name, so the compiler rejects a block that is
+	// moved above its field.
+	static
 	{
 		transitionalUris.set(6, "http://schemas.openxmlformats.org/drawingml/2006/chart");
 		transitionalUris.set(13, "http://schemas.microsoft.com/office/drawing/2014/chartex");
@@ -74,37 +76,17 @@
 	}
 
 	/**
-	 * Each static block follows its field in the source. A block placed above its field would fill
-	 * a map that the field initializer then replaces.
-	 */
-	static
-	{
-		initTransitionalUris();
-	}
-
-	/**
-	 * Holds the same nine keys as transitionalUris, filled by initStrictUris.
+	 * Holds only kinds 2, 5, 6 and 7, the ones whose URI changes in Strict documents. No other kind
+	 * may be looked up here.
 	 */
 	private static com.drarorel.tika.asp.words.internal.IdMap2<String> strictUris = new com.drarorel.tika.asp.words.internal.IdMap2<String>();
 
-	private static void initStrictUris()
+	static
 	{
 		strictUris.set(6, "http://purl.oclc.org/ooxml/drawingml/chart");
-		// The chartex and Word 2010 URIs match the Transitional table; only the drawingml ones
-		// change.
-		strictUris.set(13, "http://schemas.microsoft.com/office/drawing/2014/chartex");
 		strictUris.set(7, "http://purl.oclc.org/ooxml/drawingml/diagram");
 		strictUris.set(5, "http://purl.oclc.org/ooxml/drawingml/lockedCanvas");
 		strictUris.set(2, "http://purl.oclc.org/ooxml/drawingml/picture");
-		strictUris.set(10, "http://schemas.microsoft.com/office/word/2010/wordprocessingCanvas");
-		strictUris.set(9, "http://schemas.microsoft.com/office/word/2010/wordprocessingGroup");
-		strictUris.set(8, "http://schemas.microsoft.com/office/word/2010/wordprocessingShape");
-		strictUris.set(11, "http://schemas.microsoft.com/office/word/2010/wordprocessingInk");
-	}
-
-	static
-	{
-		initStrictUris();
 	}
 
 }
